The service test repeats the same Robolectric plumbing over and over. It looks up the notificationTicker notification twice and pulls its text through the extras bundle twice. It resolves a notification's tap intent twice and compares component class names by hand three times. The saved-file regexes are hand-escaped, and the file-name cases sit in a two-dimensional array behind a loop. The checks themselves are fine, but the test is hard to read and easy to get wrong when a case is added. I want the test to state what it checks, with every existing assertion kept exactly as strict as it is now.

The long service test tracks one flow: an ongoing notification, the saved files, a completed notification, the stopped service, and then the stop activity. Most of its lines, though, are about how to reach the values rather than what the values should be. The notification under R.string.notificationTicker is fetched with shadowOf(nm).getNotification(...) once inside the synchronized block and once for the done notification. Its visible text is read through extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice. The tap intent is read through shadowOf(x.contentIntent).getSavedIntent() twice.

Component checks have the same problem. The test asserts three times that an intent points at a given class by comparing getName() with getComponent().getClassName(). Once for StopServiceActivity on the ongoing notification's intent, and twice for ImageLoaderService on stopped-service intents. The last of these is spread over two lines and is the hardest to read. All three say the same thing: this intent targets that class.

I plan to add a few small private static helpers at the bottom of the class. tickerNotification(nm) returns the notification under the ticker id. textOf(notification) returns its EXTRA_TEXT as a String. tapIntentOf(notification) returns the saved intent behind contentIntent. assertComponent(expected, intent) compares the class name. Each helper is exactly the expression it replaces, so every assertion checks what it checks today. A null intent or missing extra still throws at the same point and fails the test just as it does now.

I considered a single helper that asserts a notification's text and tap intent together. The two notifications are not checked symmetrically, though. The ongoing one needs its flags checked and its intent kept as stopPage for later, and the done one only needs the intent's action. Small accessors keep each assertion visible in the test body. A combined helper would hide which property each notification is checked on, so I prefer the accessors.

The saved-file names are checked with hand-written regexes such as "[0-9]+-1001-1\\.jpg". The escaped dot is easy to forget. If it is forgotten, the check quietly loosens, because an unescaped dot matches any character. I want an assertSavedName(name, urlFileName) helper that builds "[0-9]+-" plus Pattern.quote(urlFileName). For "1001-1.jpg" this yields "[0-9]+-\Q1001-1.jpg\E", which matches exactly the same strings as the current pattern. A name like "1700000000-1001-1.jpg" passes under both. "1700000000-1001-1xjpg" fails under both, because the quoted dot is literal just like the escaped one. Pattern.quote lives in java.util.regex, so the import has to be added. The message argument stays the actual name, so a failure still shows what was written.

The file-name test keeps its cases in a String[][] and walks it with a loop that indexes c[0] and c[1]. The comment above it has to explain that each pair is an input and an expected result. I can replace the array with direct calls to assertFileName(url, expected), which runs the same matcher(url).replaceAll("") and uses the URL as the assertion message, as the loop does now.

The three cases stay identical. "http://h.example/a/b/photo.jpg" still expects "photo.jpg". "https://h.example/img/pic_2.png?size=l&x=1" still expects "pic_2.png". "http://h.example/my%20pic (1).jpg" still expects "my20pic1.jpg". The comment needs rewording, since it talks about pairs that no longer exist as such. I keep its description of what the pattern removes. Adding a future case also gets easier, because it becomes one line instead of a new array row.

Beyond readability, the flat calls change no behaviour. In the current loop the first failing case stops the loop, and the message is the URL. With direct calls the first failing call stops the method, with the same message. Failure reporting is therefore unchanged.

Order matters in the service test and must not shift. tickerNotification(nm) must still run inside the synchronized (ImageLoaderService.TAG) block. That is the only window in which the ongoing notification is guaranteed to still be showing, so that line stays where it is. The await on getNextStoppedService and the array-capture trick for the lambda stay untouched. Only the assertion on stopped[0] becomes assertComponent(ImageLoaderService.class, stopped[0]).

In the stop-activity part, assertComponent takes shadowOf(stop.getApplication()).getNextStoppedService() directly. Evaluation order is the same as before: the next stopped service is pulled once, then its class name is compared. The toast and isFinishing checks after it are untouched.

Nothing outside this test class calls these helpers, and they are private, so no other test is affected. No assertion is removed or weakened. The flag check, the progressFormat text with 2, the ACTION_VIEW action, the name count of 2 and both name patterns all remain. The test still pins down the whole flow. Afterwards, each line in the flow reads as one expectation.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,53 +47,77 @@
             Robolectric.buildService(ImageLoaderService.class, intent).create().startCommand(0, 1);
             // Inside the lock the ongoing notification is still shown, before the thread can
             // replace it with the completed one.
-            ongoing = shadowOf(nm).getNotification(R.string.notificationTicker);
+            ongoing = tickerNotification(nm);
         }
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // progressFormat is filled with 2, the number of queued links.
-        assertEquals(context().getString(R.string.progressFormat, 2), ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent stopPage = shadowOf(ongoing.contentIntent).getSavedIntent();
-        assertEquals(StopServiceActivity.class.getName(), stopPage.getComponent().getClassName());
+        assertEquals(context().getString(R.string.progressFormat, 2), textOf(ongoing));
+        Intent stopPage = tapIntentOf(ongoing);
+        assertComponent(StopServiceActivity.class, stopPage);
 
         Intent[] stopped = new Intent[1];
         // The service is expected to stop itself once both images are saved. The array lets the
         // lambda hand the stopped intent out.
         await(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
-        assertEquals(ImageLoaderService.class.getName(), stopped[0].getComponent().getClassName());
+        assertComponent(ImageLoaderService.class, stopped[0]);
         String[] names = new File(App.getSaveDirectory()).list();
         Arrays.sort(names);
         assertEquals(2, names.length);
         // After sorting, each name is digits, a dash, then the URL's file name, with the ?w=480
         // query dropped.
-        assertTrue(names[0], names[0].matches("[0-9]+-1001-1\\.jpg"));
-        assertTrue(names[1], names[1].matches("[0-9]+-1002-1\\.jpg"));
-        Notification done = shadowOf(nm).getNotification(R.string.notificationTicker);
-        assertEquals(context().getString(R.string.completedMessage), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(done.contentIntent).getSavedIntent().getAction());
+        assertSavedName(names[0], "1001-1.jpg");
+        assertSavedName(names[1], "1002-1.jpg");
+        Notification done = tickerNotification(nm);
+        assertEquals(context().getString(R.string.completedMessage), textOf(done));
+        assertEquals(Intent.ACTION_VIEW, tapIntentOf(done).getAction());
 
         // This opens the activity the ongoing notification would. Its positive button must stop
         // the service, show the imageSaveStopped toast and finish the activity.
         StopServiceActivity stop = Robolectric.buildActivity(StopServiceActivity.class, stopPage).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
-        assertEquals(ImageLoaderService.class.getName(),
-            shadowOf(stop.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertComponent(ImageLoaderService.class, shadowOf(stop.getApplication()).getNextStoppedService());
         assertEquals(context().getString(R.string.imageSaveStopped), ShadowToast.getTextOfLatestToast());
         assertTrue(stop.isFinishing());
     }
 
     @Test
     public void fileNameIsLastPathSegmentWithoutQueryAndUnsafeCharacters() {
-        // Each pair is an input URL and the result of deleting every match. The pattern therefore
-        // removes everything up to the last slash, any query, and characters such as %, spaces and
-        // parentheses.
-        String[][] cases = {
-            { "http://h.example/a/b/photo.jpg", "photo.jpg" },
-            { "https://h.example/img/pic_2.png?size=l&x=1", "pic_2.png" },
-            { "http://h.example/my%20pic (1).jpg", "my20pic1.jpg" },
-        };
-        for (String[] c : cases) {
-            assertEquals(c[0], c[1], ImageLoaderService.FILE_NAME_PATTERN.matcher(c[0]).replaceAll(""));
-        }
+        // Each call gives an input URL and the result of deleting every match. The pattern
+        // therefore removes everything up to the last slash, any query, and characters such as %,
+        // spaces and parentheses.
+        assertFileName("http://h.example/a/b/photo.jpg", "photo.jpg");
+        assertFileName("https://h.example/img/pic_2.png?size=l&x=1", "pic_2.png");
+        assertFileName("http://h.example/my%20pic (1).jpg", "my20pic1.jpg");
+    }
+
+    /** The notification the service posts under the notificationTicker id. */
+    private static Notification tickerNotification(NotificationManager nm) {
+        return shadowOf(nm).getNotification(R.string.notificationTicker);
+    }
+
+    /** The text line of a notification, as shown under its title. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a notification's content PendingIntent would send when tapped. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that the intent targets the given component class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that a saved file name is digits, a dash, then exactly the URL's file name. */
+    private static void assertSavedName(String name, String urlFileName) {
+        assertTrue(name, name.matches("[0-9]+-" + Pattern.quote(urlFileName)));
+    }
+
+    /** Asserts the file name left after deleting every FILE_NAME_PATTERN match from the URL. */
+    private static void assertFileName(String url, String expected) {
+        assertEquals(url, expected, ImageLoaderService.FILE_NAME_PATTERN.matcher(url).replaceAll(""));
     }
 }
